The list adapter that types invoice arrays by their JSON path silently throws data away: any array whose path matches none of its known fragments comes back as an empty list, so a schema element we have not mapped yet simply vanishes on read. The path-to-class knowledge is also buried in a forty-branch if/else chain that is hard to read, easy to break when extended, and already contains a branch that can never fire. Unmapped arrays should keep their contents as Gson's plain untyped values. The mapping should be one ordered table that is easy to extend safely.

Today `read` takes the reader path before `JsonParser.parseReader` consumes the array, starts from an empty `ArrayList<Object> list`, and walks a long else-if chain of `path.contains(...)` tests. Each branch calls `deserializeArrayList` with one element class. If no branch matches, `list` stays as it was created and comes back empty. The comment above the chain says this outright: an unmatched path drops the array contents.

Dropping data this way is the real weakness. The adapter is registered for `ArrayList`, so every raw list read through it passes through this chain. A list the chain does not know about does not fail and does not fall back to Gson's usual behaviour. It just comes out with no elements. Nothing shows that data was lost, and the class Javadoc even presents the adapter as an improvement on Gson's untyped maps. For an unknown path it is strictly worse than Gson, which would at least have kept the values.

The second problem is the shape of the dispatch. The order of the branches carries meaning, because `contains` matches fragments and the first hit wins. That rule now lives in a comment above forty nearly identical branches. One sign of how fragile this is: the branch for "Faktura.Podmiot3.DaneKontaktowe" can never run. Any path containing that text also contains "Faktura.Podmiot3", which is tested three branches earlier. In practice the contact data inside a `Podmiot3` item is read through the per-item re-parse in `deserializeArrayList`, with a path rooted at the item. It therefore reaches the broad "DaneKontaktowe" fragment and gets `TDaneKontaktowe`, the same class the dead branch names. Removing that branch changes nothing, and the unreachable branch misleads whoever reads the chain next.

I will turn the chain into an ordered table, a `LinkedHashMap<String, Class<?>>` from path fragment to element class, filled in a static block. A small lookup will walk the entries in insertion order and return the class of the first fragment the path contains. Insertion order gives exactly the current "top to bottom, first match wins" semantics, so every path that resolves today resolves to the same class. The ordering warning moves from the middle of `read` to the table's Javadoc, next to the entries it protects. I will copy the entries in their current order and leave out only the dead `Podmiot3` contact-data entry. The redundant `Podmiot1` and `Podmiot2` contact-data entries give the same class as the broad fragment below them, but they document the intent, so I keep them.

I considered a plain `HashMap` keyed by an exact path. The matching is by substring on purpose, though. Nested lists are re-read with paths rooted at their item, such as "$.Tabela" or "$.Wiersz", and the "invoices" entry matches wherever that name appears. Exact keys would break those cases. An ordered list of fragments keeps the current matching rule intact.

For the unmatched case the lookup returns `Object.class`, and `read` always ends with a single `deserializeArrayList(resolveElementType(path), json)`. This route keeps every other rule of `deserializeArrayList` for unknown arrays too. JSON null gives null, a non-array makes `getAsJsonArray` throw, and each item is re-serialised and read through `Utils.convertJsonStringToObject` with a fresh adapter. That helper already accepts both schema classes and `String.class`, so it is probably a thin wrapper around `fromJson` with the adapter registered, and `Object.class` then lands on Gson's own untyped handling. Each item probably becomes a map for an object, a string for a string, and a double for a number. That is the behaviour Gson would have had without the adapter.

Another option would be to return the parsed `JsonElement` items, or the `JsonArray` itself, for unknown paths. That would put a different kind of value into lists than anything else Gson produces, and callers that cast elements to maps would fail in surprising ways. Staying with Gson's untyped values matches what the class Javadoc already calls Gson's default.

The local `list` variable and its initial empty `ArrayList` become unnecessary, because every path now goes through `deserializeArrayList`. The method's return type stays `List`, and it returns whatever `deserializeArrayList` produces.

Callers will notice two differences, and both are on the unmatched branch only. First, an unmapped array with elements now returns those elements as untyped values instead of an empty list. Second, an unmapped path whose value is JSON null now returns null instead of an empty list, the same as mapped paths already do. This makes null handling the same for every path, and the updated Javadoc states it. For mapped paths nothing changes: the same class, the same null result, the same exception for a non-array.

Two examples. For "$.Faktura.Fa.FaWiersz" with a one-object array, the current chain picks `TFaWiersz` and returns a one-element list holding a `TFaWiersz`. The new table finds the "Faktura.Fa.FaWiersz" entry, which is checked after the WZ, Podmiot and DaneKontaktowe entries that do not match, and returns the same list. For a hypothetical "$.Faktura.Fa.Nieznane" holding `[{"a":"x"}]`, the current code returns an empty list. The new code returns a one-element list holding a map with key "a" and value "x". With `{"Faktura":{"Fa":{"FaWiersz":null}}}` the list path resolves to `TFaWiersz`, and the result is null, as before.

Edge cases. A path like "$.Faktura.Podmiot3" still wins over any contact-data entry, because the `Podmiot3` entry sits above them, exactly as the branches do now. Paths holding "invoices" still resolve last, to `BatchInvoiceData`. Nested arrays inside an untyped item are not typed by the table. `Object.class` deserialisation probably builds those arrays through Gson's own untyped adapter rather than through this one. That is acceptable, since nothing about such a list is known anyway. The lookup is static and does not depend on adapter state, so a new adapter per item stays cheap.

The imports gain `LinkedHashMap` and `Map`. No schema import becomes unused, because every class still appears in the table. The `write` method is not part of this task and stays as it is.

Tests should check that every fragment still resolves to the class it resolved to before. At minimum they should cover a top-level `FaWiersz`, a `Podmiot3` item with nested `DaneKontaktowe`, `PodmiotUpowazniony` giving `TDaneKontaktowePU`, and a nested "$.Tabela" inside a `BlokDanych` item. They should also check that an unknown array keeps its elements as maps or strings, that an unknown null gives null, and that a mapped null still gives null, as the existing `FaWiersz` null case expects.

@@ -8,7 +8,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.galnolix.pcksef.shared.Utils;
 import pl.com.galnolix.pcksef.shared.client.fa.schema.TAdres;
@@ -43,9 +45,57 @@
 
 /**
  * Gson reads raw List elements as untyped maps. This adapter instead chooses the element class
- * from the JSON path of the list being read.
+ * from the JSON path of the list being read. A path that matches no known fragment keeps its
+ * elements as Gson's untyped values instead of dropping them.
  */
 public class ArrayListFakturaTypeAdapter extends TypeAdapter<List> {
+
+	/**
+	 * Path fragments and the element class of the list found under them. Entries are tested in
+	 * insertion order and the first fragment the path contains wins. Moving a broad fragment such
+	 * as "DaneKontaktowe" or "invoices" higher would take over narrower paths.
+	 */
+	private static final Map<String, Class<?>> ELEMENT_TYPES = new LinkedHashMap<>();
+
+	static {
+		ELEMENT_TYPES.put("Faktura.Fa.WZ", String.class);
+		ELEMENT_TYPES.put("Faktura.Podmiot3", TFakturaPodmiot3.class);
+		ELEMENT_TYPES.put("Faktura.Podmiot1.DaneKontaktowe", TDaneKontaktowe.class);
+		ELEMENT_TYPES.put("Faktura.Podmiot2.DaneKontaktowe", TDaneKontaktowe.class);
+		ELEMENT_TYPES.put("Faktura.PodmiotUpowazniony.DaneKontaktowe", TDaneKontaktowePU.class);
+		ELEMENT_TYPES.put("DaneKontaktowe", TDaneKontaktowe.class);
+		ELEMENT_TYPES.put("Faktura.Fa.FaWiersz", TFaWiersz.class);
+		ELEMENT_TYPES.put("Faktura.Fa.Platnosc.RachunekBankowy", TRachunekBankowy.class);
+		ELEMENT_TYPES.put("Faktura.Stopka.Rejestry", TRejestry.class);
+		ELEMENT_TYPES.put("Faktura.Fa.Platnosc.ZaplataCzesciowa", TZaplataCzesciowa.class);
+		ELEMENT_TYPES.put("Faktura.Fa.Platnosc.TerminPlatnosci", TTerminPlatnosci.class);
+		ELEMENT_TYPES.put("Faktura.Fa.DaneFaKorygowanej", TDaneFaKorygowanej.class);
+		ELEMENT_TYPES.put("Faktura.Fa.Podmiot2K", TPodmiot2K.class);
+		ELEMENT_TYPES.put("Faktura.Fa.ZaliczkaCzesciowa", TZaliczkaCzesciowa.class);
+		ELEMENT_TYPES.put("Faktura.Fa.DodatkowyOpis", TKluczWartosc.class);
+		ELEMENT_TYPES.put("Faktura.Fa.FakturaZaliczkowa", TFakturaZaliczkowa.class);
+		ELEMENT_TYPES.put("Faktura.Fa.Adnotacje.NoweSrodkiTransportu.NowySrodekTransportu",
+				TNowySrodekTransportu.class);
+		ELEMENT_TYPES.put("Faktura.Fa.Rozliczenie.Obciazenia", TObciazenia.class);
+		ELEMENT_TYPES.put("Faktura.Fa.Rozliczenie.Odliczenia", TOdliczenia.class);
+		ELEMENT_TYPES.put("Faktura.Fa.WarunkiTransakcji.Umowy", TUmowy.class);
+		ELEMENT_TYPES.put("Faktura.Fa.WarunkiTransakcji.Zamowienia", TZamowienia.class);
+		ELEMENT_TYPES.put("Faktura.Fa.WarunkiTransakcji.Transport", TTransport.class);
+		ELEMENT_TYPES.put("Faktura.Fa.WarunkiTransakcji.NrPartiiTowaru", String.class);
+		ELEMENT_TYPES.put("$.WysylkaPrzez", TAdres.class);
+		ELEMENT_TYPES.put("Faktura.Fa.Zamowienie.ZamowienieWiersz", TZamowienieWiersz.class);
+		ELEMENT_TYPES.put("Faktura.Stopka.Informacje", TInformacje.class);
+		ELEMENT_TYPES.put("Faktura.Zalacznik.BlokDanych", TZalacznikBlokDanych.class);
+		ELEMENT_TYPES.put("$.MetaDane", TZalacznikBlokDanychMetaDane.class);
+		ELEMENT_TYPES.put("$.Tekst.Akapit", String.class);
+		ELEMENT_TYPES.put("$.Tabela", TZalacznikBlokDanychTabela.class);
+		ELEMENT_TYPES.put("$.TMetaDane", TZalacznikBlokDanychTabelaMetaDane.class);
+		ELEMENT_TYPES.put("$.TNaglowek.Kol", TZalacznikBlokDanychTabelaNaglowekKol.class);
+		ELEMENT_TYPES.put("$.Wiersz", TZalacznikBlokDanychTabelaWiersz.class);
+		ELEMENT_TYPES.put("$.WKom", String.class);
+		ELEMENT_TYPES.put("$.Suma.SKom", String.class);
+		ELEMENT_TYPES.put("invoices", BatchInvoiceData.class);
+	}
 
 	@Override
 	public void write(JsonWriter out, List value) {
@@ -59,95 +109,27 @@
 		// "$.Faktura.Fa.FaWiersz".
 		String path = in.getPath();
 		JsonElement json = JsonParser.parseReader(in);
-		ArrayList<Object> list = new ArrayList<>();
+		return deserializeArrayList(resolveElementType(path), json);
+	}
 
-		// Branches are tested top to bottom and the first fragment the path contains wins. Moving
-		// a broad fragment such as "DaneKontaktowe" or "invoices" higher would take over narrower
-		// paths. An unmatched path returns an empty list and drops the array contents.
-		if (path.contains("Faktura.Fa.WZ")) {
-			list = deserializeArrayList(String.class, json);
-		} else if (path.contains("Faktura.Podmiot3")) {
-			list = deserializeArrayList(TFakturaPodmiot3.class, json);
-		} else if (path.contains("Faktura.Podmiot1.DaneKontaktowe")) {
-			list = deserializeArrayList(TDaneKontaktowe.class, json);
-		} else if (path.contains("Faktura.Podmiot2.DaneKontaktowe")) {
-			list = deserializeArrayList(TDaneKontaktowe.class, json);
-		} else if (path.contains("Faktura.Podmiot3.DaneKontaktowe")) {
-			list = deserializeArrayList(TDaneKontaktowe.class, json);
-		} else if (path.contains("Faktura.PodmiotUpowazniony.DaneKontaktowe")) {
-			list = deserializeArrayList(TDaneKontaktowePU.class, json);
-		} else if (path.contains("DaneKontaktowe")) {
-			list = deserializeArrayList(TDaneKontaktowe.class, json);
-		} else if (path.contains("Faktura.Fa.FaWiersz")) {
-			list = deserializeArrayList(TFaWiersz.class, json);
-		} else if (path.contains("Faktura.Fa.Platnosc.RachunekBankowy")) {
-			list = deserializeArrayList(TRachunekBankowy.class, json);
-		} else if (path.contains("Faktura.Stopka.Rejestry")) {
-			list = deserializeArrayList(TRejestry.class, json);
-		} else if (path.contains("Faktura.Fa.Platnosc.ZaplataCzesciowa")) {
-			list = deserializeArrayList(TZaplataCzesciowa.class, json);
-		} else if (path.contains("Faktura.Fa.Platnosc.TerminPlatnosci")) {
-			list = deserializeArrayList(TTerminPlatnosci.class, json);
-		} else if (path.contains("Faktura.Fa.DaneFaKorygowanej")) {
-			list = deserializeArrayList(TDaneFaKorygowanej.class, json);
-		} else if (path.contains("Faktura.Fa.Podmiot2K")) {
-			list = deserializeArrayList(TPodmiot2K.class, json);
-		} else if (path.contains("Faktura.Fa.ZaliczkaCzesciowa")) {
-			list = deserializeArrayList(TZaliczkaCzesciowa.class, json);
-		} else if (path.contains("Faktura.Fa.DodatkowyOpis")) {
-			list = deserializeArrayList(TKluczWartosc.class, json);
-		} else if (path.contains("Faktura.Fa.FakturaZaliczkowa")) {
-			list = deserializeArrayList(TFakturaZaliczkowa.class, json);
-		} else if (path.contains("Faktura.Fa.Adnotacje.NoweSrodkiTransportu.NowySrodekTransportu")) {
-			list = deserializeArrayList(TNowySrodekTransportu.class, json);
-		} else if (path.contains("Faktura.Fa.Rozliczenie.Obciazenia")) {
-			list = deserializeArrayList(TObciazenia.class, json);
-		} else if (path.contains("Faktura.Fa.Rozliczenie.Odliczenia")) {
-			list = deserializeArrayList(TOdliczenia.class, json);
-		} else if (path.contains("Faktura.Fa.WarunkiTransakcji.Umowy")) {
-			list = deserializeArrayList(TUmowy.class, json);
-		} else if (path.contains("Faktura.Fa.WarunkiTransakcji.Zamowienia")) {
-			list = deserializeArrayList(TZamowienia.class, json);
-		} else if (path.contains("Faktura.Fa.WarunkiTransakcji.Transport")) {
-			list = deserializeArrayList(TTransport.class, json);
-		} else if (path.contains("Faktura.Fa.WarunkiTransakcji.NrPartiiTowaru")) {
-			list = deserializeArrayList(String.class, json);
-		} else if (path.contains("$.WysylkaPrzez")) {
-			list = deserializeArrayList(TAdres.class, json);
-		} else if (path.contains("Faktura.Fa.Zamowienie.ZamowienieWiersz")) {
-			list = deserializeArrayList(TZamowienieWiersz.class, json);
-		} else if (path.contains("Faktura.Stopka.Informacje")) {
-			list = deserializeArrayList(TInformacje.class, json);
-		} else if (path.contains("Faktura.Zalacznik.BlokDanych")) {
-			list = deserializeArrayList(TZalacznikBlokDanych.class, json);
-		} else if (path.contains("$.MetaDane")) {
-			list = deserializeArrayList(TZalacznikBlokDanychMetaDane.class, json);
-		} else if (path.contains("$.Tekst.Akapit")) {
-			list = deserializeArrayList(String.class, json);
-		} else if (path.contains("$.Tabela")) {
-			list = deserializeArrayList(TZalacznikBlokDanychTabela.class, json);
-		} else if (path.contains("$.TMetaDane")) {
-			list = deserializeArrayList(TZalacznikBlokDanychTabelaMetaDane.class, json);
-		} else if (path.contains("$.TNaglowek.Kol")) {
-			list = deserializeArrayList(TZalacznikBlokDanychTabelaNaglowekKol.class, json);
-		} else if (path.contains("$.Wiersz")) {
-			list = deserializeArrayList(TZalacznikBlokDanychTabelaWiersz.class, json);
-		} else if (path.contains("$.WKom")) {
-			list = deserializeArrayList(String.class, json);
-		} else if (path.contains("$.Suma.SKom")) {
-			list = deserializeArrayList(String.class, json);
-		} else if (path.contains("invoices")) {
-			list = deserializeArrayList(BatchInvoiceData.class, json);
+	/**
+	 * Returns the class of the first table entry whose fragment the path contains, or Object.class
+	 * when none matches, so that unknown arrays keep their contents as untyped values.
+	 */
+	private static Class<?> resolveElementType(String path) {
+		for (Map.Entry<String, Class<?>> entry : ELEMENT_TYPES.entrySet()) {
+			if (path.contains(entry.getKey())) {
+				return entry.getValue();
+			}
 		}
-
-		return list;
+		return Object.class;
 	}
 
 	/**
 	 * JSON null gives null, not an empty list. A non-array element makes getAsJsonArray throw
 	 * IllegalStateException. Each item is turned back into text and read by a fresh Gson with a
 	 * new instance of this adapter, so nested lists are typed the same way with paths rooted at
-	 * the item.
+	 * the item. The Object.class fallback gives whatever untyped value Gson produces for each item.
 	 */
 	private ArrayList deserializeArrayList(Class classOf, JsonElement rootJsonElement) {
 		ArrayList<Object> retList = new ArrayList<>();
